Recycling a chip row from two threads at once can corrupt the shared row pool. The check that stops a second recycle is not atomic with the rest of the recycle. Two concurrent calls can both get past it and push the same row onto the free list twice, so the row points to itself. Later obtains then hand out one row to several owners, and a late recycle can clear chips from a row someone has already taken again. Concurrent recycles of one row should have the same effect as a single recycle.

ChipLine keeps spare rows in a small static free list. `poolHead`, `poolSize` and each row's `nextInPool` link are changed only while holding `POOL_LOCK`, and `obtain` pops a row and resets its `isRecycled` flag inside that lock. So the pool is clearly meant to be shared between threads. `recycle` is where that breaks. It reads `isRecycled` with no lock held. It then calls `clearFields`, which recycles every chip, empties the list and sets `isRecycled = true` at its end. Only after that does it take the lock to push the row.

The comment above the guard says what the check is for: a second recycle must not push the same row again and make it point to itself. Sequentially it does that job. Concurrently it does not, because the check and the set are far apart and outside any lock. Two threads can both read false, and both go on to clear and push.

Take row R and an empty pool with `poolSize` 0. Threads T1 and T2 both call `R.recycle()` and both see `isRecycled` as false. T1 clears R and pushes it: `nextInPool` becomes null, `poolHead` becomes R, `poolSize` becomes 1. T2 clears R again and pushes it: `nextInPool` becomes the current head, which is R itself, and `poolSize` becomes 2. The next `obtain` returns R and sets `poolHead` to `R.nextInPool`, which is still R. One more `obtain` returns R again. Two layouts now build rows on the same object.

A worse interleaving is also possible. T1 pushes R, and a third thread obtains it, which resets `isRecycled` to false and gives R a new index. It then starts adding chips through `addChip`. T2, which passed the guard earlier, now runs `clearFields` on that live row. It recycles chips the new owner is using, sets `index` to -1 and pushes the row back into the pool while it is still in use. Because `WordChip` keeps a reference to its line, the damage reaches the chips too.

The fix is to make the check and the claim one step under `POOL_LOCK`. At the start of `recycle` I take the lock, return if `isRecycled` is already true, and otherwise set it to true before releasing the lock. Only the first caller gets past this point. Any later caller, on any thread, returns at once and neither touches the chips nor pushes anything. Setting the flag moves out of `clearFields`, which now only resets the row's contents.

I leave the clearing itself outside the lock, between the claim and the push. Once claimed, the row is neither owned by a caller nor in the free list, so `obtain` cannot reach it and no other `recycle` gets past the guard. Clearing it unlocked is safe, and it keeps chip recycling out of the pool's critical section. Chip recycling probably has its own pool and its own locking. Calling into it while holding `POOL_LOCK` would add lock nesting for no benefit. The push stays in its own synchronized block, exactly as now.

I considered wrapping the whole of `recycle` in one synchronized block. That is simpler but holds the pool lock while every chip is recycled, which serialises unrelated recycles and nests locks. Making `isRecycled` volatile would not help: a volatile read followed by a separate write is still a check-then-act race. A compare-and-set flag per row would work, but `obtain` already resets the flag under `POOL_LOCK`. Keeping every read and write of the flag under that one lock is the least surprising rule for this class.

Visibility also improves. Today a thread calling `recycle` may read a stale `isRecycled` because the read is unsynchronized. With every access under `POOL_LOCK`, the flag set by `obtain` on one thread is seen by `recycle` on another. The writes in `clearFields` happen before the push under the lock, so a later `obtain` sees a cleared row. I note on the field that it is guarded by `POOL_LOCK`.

Rewinding the same example: T1 takes the lock, sees false, sets true and releases. T2 takes the lock, sees true and returns. T1 clears R and pushes it, leaving `poolSize` at 1 and `R.nextInPool` null. Two later `obtain` calls give R and then a fresh row. A single sequential `recycle` behaves as it does today, and so does a repeated sequential one. The pool cap of `MAX_POOL_SIZE`, the drop when the pool is full and the reset in `obtain` do not change.

There is one edge case. If a chip's `recycle` throws during `clearFields`, today the flag is never set, because it is the last thing `clearFields` does, and a retry would run the whole recycle again. Now the row is already claimed, so a retry is a no-op and the row is simply never pooled. Losing one pooled row is far better than pushing a half-cleared row twice, and it matches what the guard is meant to guarantee. The first recycle is the only one that does anything.

Nothing callers use changes shape. `obtain`, `recycle`, `addChip`, `getChips` and the rest keep their signatures and results. The layout, which obtains rows by line count and adds chips that hold a back reference, behaves the same. I also update the class comment to say that recycling more than once, even from several threads, has the effect of one recycle. The comment in `recycle` now explains why the claim happens under the lock.

A test should recycle a row twice in a row and then obtain two rows, checking that they are different instances. It should also start several threads that recycle the same row together behind a latch. After they finish, obtain up to `MAX_POOL_SIZE` plus one rows and check that no instance comes back twice. That pins down that the free list never links a row to itself. A third case should obtain a recycled row, add a chip and recycle the old reference again from another thread, then check that the new owner's chip list is still intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the word chips that share one row of the sentence layout, and keeps spare instances in a
  * small linked free list. Rows are taken with obtain and returned with recycle, which also
- * recycles every chip the row holds, so a row must not be used after recycle.
+ * recycles every chip the row holds, so a row must not be used after recycle. Recycling a row more
+ * than once, even from several threads at the same time, has the effect of a single recycle.
  */
 package com.melvalia.inputmethod.keyboard.function.splitsentence;
 
@@ -14,6 +15,9 @@
     private List<WordChip> chips = new ArrayList<>();
     private boolean needsLayout = false;
     private int index;
+    /**
+     * Guarded by POOL_LOCK: it is only read or written while holding that lock.
+     */
     private boolean isRecycled = false;
 
     private ChipLine(int index) {
@@ -46,11 +50,18 @@
 
     public final void recycle() {
         // Guards against a second recycle, which would push the same row onto the free list again
-        // and make it point to itself.
-        if (isRecycled) {
-            return;
+        // and make it point to itself. The check and the claim happen together under the pool lock,
+        // so two concurrent calls cannot both get past it; otherwise the later call could also
+        // clear a row that another caller has already obtained again.
+        synchronized (POOL_LOCK) {
+            if (isRecycled) {
+                return;
+            }
+            isRecycled = true;
         }
 
+        // The row is claimed: it is neither in use nor in the free list, so no other caller can
+        // reach it and it can be cleared without holding the lock.
         clearFields();
 
         synchronized (POOL_LOCK) {
@@ -69,7 +80,6 @@
         }
         chips.clear();
         needsLayout = false;
-        isRecycled = true;
     }
 
     void addChip(WordChip chip) {
